Inviting someone to a group always sends an empty message. The request has a message field, but nothing a caller passes can fill it, so the person invited never gets a word of context about who is inviting them or why. The invite feature should let the caller attach an optional short personal note to the invitation. Existing invite calls must keep working unchanged and still send an empty message. A note that is only whitespace should count as no note, and stray spaces around a real note should not be sent.

Today executeWebservice takes a target user id, a sender id and a group id. It builds the request body with generateJSON, posts it to the group-invite endpoint and returns the error code read by parseJSONResponse. Inside generateJSON the message parameter is hard-wired: the line that puts param_message writes the literal empty string. The comment right below says so too: isInvited is always true and the message is always empty. The field is part of the request the server already accepts. The client just never gives it a value.

That is the gap I want to close. The server receives a message slot with every invite, so sending real text in it needs no new field, no new endpoint and no change to how the body is laid out. Only the value changes, and only when a caller asks for it. Every other key stays exactly as it is: userId, authToken, the from id taken from preferences, groupId, the bracketed to_userId string and isInvited set to true.

For the public shape, I keep the three-argument executeWebservice exactly as callers use it now. The fragment that invites members calls it with the user to invite, an empty string and the group id, and then shows getMessage in a dialog. That call must compile and behave identically. So the three-argument method becomes a thin delegate to a new four-argument executeWebservice that also takes the note, and it passes null for the note. The four-argument method holds the body the old one had: it builds the URL from ws_url and ws_invite_user_for_group, posts, parses and returns the result. The only difference is that it hands the note on to generateJSON.

I considered making the note a mutable field on the object with a setter, set before calling executeWebservice. I do not like that here. The object is kept in the fragment as a member and could be reused across invites. A leftover note from one invite would then silently go out with the next. Passing the note as an argument ties it to one request and leaves no state behind. The message field on the class already stores server state across calls, and I do not want to add a second such field.

generateJSON gains a fourth parameter for the note. I want one clear rule for turning whatever the caller passes into what goes on the wire, so I put it in a small private helper, normalizeInviteMessage. It returns an empty string for null and the trimmed text otherwise. The trim also covers the whitespace-only case: a note of three spaces trims to an empty string. That is the same value the code sends today, so "no real note" and "no note at all" look the same to the server. I keep the helper private. It is an internal rule of this class, not something other web service classes should copy.

I leave the fromUserId parameter alone. It is still ignored and the sender is still read from preferences. Changing that would alter who the server thinks sent the invite, which has nothing to do with attaching a note. The unused jsonArray also stays. Tidying it is unrelated and I do not want to mix it in. I do have to correct the comment above to_userId, because its claim that the message is always empty becomes false. I reword it to say the message is the caller's trimmed note, or empty when none is given. I also extend the header comment of the file so it mentions the optional note.

Here is an example. Take toUserId "15", groupId "7" and a note of "  Join our weekend group  ". With the current lines there is no way to pass the note at all, and the body carries message as an empty string, to_userId as the text "[15]" and isInvited true. Through the new four-argument call, the body carries message "Join our weekend group" with the spaces trimmed, while to_userId is still "[15]" and isInvited still true. The existing fragment call, ("15", "", "7"), goes through the three-argument method, which passes null. The helper turns that into an empty string, so that call produces exactly the body it produces today.

There are some edge cases. A null note and a blank note both give an empty message, as covered above. A note with inner line breaks or quotes goes through JSONObject.put, which already escapes it correctly, so I need no manual escaping. I am not adding a length limit. The class has no known bound to enforce, and inventing one could reject notes the server would accept. If the server has a limit, it will answer with an error code and message, and parseJSONResponse already hands those back. Error handling is otherwise untouched: a JSONException while building still prints and falls through, and a failed parse still yields 2.

Nothing outside this class has to change for the existing behaviour to hold. A screen that wants to offer a note field would call the four-argument executeWebservice with the text from an input box. That wiring belongs in the fragment, and it can come later without touching this class again.

A test should pin down three things. First, the three-argument call produces a body whose message value is the empty string, byte for byte as before. Second, the four-argument call with a padded note sends the trimmed text. Third, a whitespace-only or null note sends the empty string. Beyond those, I would check that to_userId, isInvited and groupId come out identical across all three cases, so it is clear the note is the only thing that varies.

@@ -1,7 +1,8 @@
 /*
  * Invites a user to join a group. executeWebservice posts the body built by generateJSON to the
  * group-invite endpoint and returns the error code that parseJSONResponse reads. The server's
- * message is stored alongside it for getMessage.
+ * message is stored alongside it for getMessage. An optional personal note can be sent with the
+ * invitation; without one the message field goes out empty as before.
  */
 package com.BririVik.webservice;
 
@@ -33,7 +34,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private String generateJSON(String toUserId, String fromUserId, String groupId) {
+	private String generateJSON(String toUserId, String fromUserId, String groupId, String inviteMessage) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context,
@@ -46,9 +47,10 @@
 			jsonObject.put(context.getString(R.string.param_from_userId), Preferences.getPreference(context,
 					context.getString(R.string.pref_key_userId)));
 			jsonObject.put(context.getString(R.string.param_groupId), groupId);	
-			jsonObject.put(context.getString(R.string.param_message), "");
+			jsonObject.put(context.getString(R.string.param_message), normalizeInviteMessage(inviteMessage));
 			// The target id is sent as a bracketed string, not a JSON array, so an id of 15 goes
-			// out as the text "[15]". isInvited is always true and the message is always empty.
+			// out as the text "[15]". isInvited is always true. The message is the caller's note,
+			// trimmed, or empty when no note (or only whitespace) was given.
 			jsonObject.put(context.getString(R.string.param_to_userId), "["+toUserId+"]");
 			jsonObject.put(context.getString(R.string.param_is_invited), true);
 				
@@ -61,6 +63,17 @@
 	
 	
 	
+	
+	/**
+	 * Returns the note to send with the invitation: the trimmed text, or an empty string when
+	 * the caller gave none or only whitespace.
+	 */
+	private String normalizeInviteMessage(String inviteMessage) {
+		if (inviteMessage == null) {
+			return "";
+		}
+		return inviteMessage.trim();
+	}
 	
 	/*** JSON parsing and update ****/
 	private int parseJSONResponse(String response) {
@@ -83,13 +96,25 @@
 	}
 	
 	
+	/**
+	 * Sends the invitation without a personal note; the message field goes out empty.
+	 */
 	public int executeWebservice(String toUserId, String fromUserId, String groupId) 
+	{
+		return executeWebservice(toUserId, fromUserId, groupId, null);
+	}
+	
+	/**
+	 * Sends the invitation with an optional personal note in the message field. A null or
+	 * blank note is sent as an empty message; otherwise the note is sent trimmed.
+	 */
+	public int executeWebservice(String toUserId, String fromUserId, String groupId, String inviteMessage) 
 	{
 		int result = 0;
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_invite_user_for_group);
 		String response = new WebserviceUtil().postMethod(
-				this.generateJSON(toUserId, fromUserId, groupId), url);
+				this.generateJSON(toUserId, fromUserId, groupId, inviteMessage), url);
 		result = parseJSONResponse(response);
 		return result;
 	}
